The challenge ranking screen always opens with its month picker on today, whatever the caller wanted to show. A notification or in-app link about last month's ranking or award therefore cannot land on that month, and the user has to find it by hand. Let a launch name a starting month through `rank_year` and `rank_month`, as decimal strings with January as 1, from notification params and intent extras alike. In-app callers should be able to supply it from a `Calendar`. Missing, malformed or unselectable months must open the screen as today.

The screen learns what to show from its launch values. In `initParams` a notification launch reads the subject id and name through `getNotifyParam`, and any other launch reads them from string extras on the intent. Neither branch reads anything about a month, so a caller who cares about a particular one has no way to say so.

The month is fixed a little later, in `initDatePicker`. It sets `mSelectCalendar` to `Calendar.getInstance()`, builds a range from one year ago up to now, and calls `setTime` with another fresh `Calendar.getInstance()`. Today is therefore hard-wired as the starting point. The range already admits earlier months, so the picker can represent what a caller would want; it only lacks the input.

The values belong beside the subject in `initParams`, read the same way in both branches. I want strings on both sides, because notify params are assigned to string fields there and the existing extras use `getStringExtra`. The names `rank_year` and `rank_month` are specific enough that they probably do not collide with something a notification already carries, though whoever owns the payloads should confirm that.

Strings leave a trap for in-app callers: an int extra read with `getStringExtra` comes back as null, so the request would be silently ignored. A zero-based `Calendar.MONTH` passed straight through would be off by one. A small static method, `putInitialMonth`, takes an `Intent` and a `Calendar` and writes both extras in the expected form. Callers that build the extras themselves can still do so.

Interpretation could happen in `initParams`, but that would need the selectable range there as well as in `initDatePicker`. Two ranges built from two separate readings of the clock can disagree by a few milliseconds, or by a whole day around midnight. I prefer to keep the raw strings in `initParams` and resolve them in `initDatePicker`, against the very `startCalendar` and `endCalendar` that are handed to the picker.

Moving the picker alone is not enough. `mSelectorHelper` carries the year and month for the rest of the screen, and the comment on `initDatePicker` says the award is requested for the helper's current selection. If only `mSelectCalendar` moved, the picker would sit on one month while the award came from another. `onTimeSelect` already performs the full update: it stores the date, then writes the one-based month and the year into the helper. I pull those assignments into `applySelectedMonth`, so a launch month and a picked month go through the same code.

Simply calling `onTimeSelect` from setup looks tempting, but it also posts the selection change, and its comment says it refetches the award and refreshes the labels. At launch that would announce a change nobody made and ask for the award twice. Sharing only the state assignment keeps setup quiet. The rankings themselves probably read the helper when they first load, which happens after this point if the subclasses build their pages following the base setup; that ordering still has to be checked.

The range test has to work on months, not instants. Suppose today is 15 May 2024, so the picker starts on 15 May 2023. A request for May 2023 becomes 1 May 2023, which is before the start instant, yet May 2023 is a month the picker covers. Comparing `year * 12 + month` gives 24281 for both the request and the start, so it is accepted. The calendar is then moved to `startCalendar`'s time, so the picker is never given a date below its own lower bound.

With that same date, take `rank_year` "2024" and `rank_month` "4". Under the present lines both strings are ignored, the picker is set to 15 May 2024 and the helper is not touched in `initDatePicker`. Under the new lines the index is 24292, between 24281 and 24293, so `mSelectCalendar` becomes 1 April 2024 and the helper holds year 2024 and month 4 before the picker is shown or the award requested.

Now take `rank_year` "2023" and `rank_month` "4". The index is 24280, one below the lower bound, so it resolves to null. `mSelectCalendar` stays at the current time, the helper keeps whatever it was constructed with, and the screen opens as it does now. June 2024 gives 24294 and is turned away at the other end. I do not snap such requests to the nearest month, since showing a different month from the one asked for would be more misleading than the usual default.

Malformed values follow the same route. An empty or absent string on either side yields null, so a year without a month is not guessed at. Text that `Integer.parseInt` refuses is caught as `NumberFormatException`, and a month outside 1 to 12 is rejected before any calendar is built, because a lenient `Calendar` would quietly roll month 13 into the next year. The index is computed as a `long`, so an absurdly large year cannot wrap around into the valid range.

Existing launches must not notice anything. Without the two values the picker gets the same range, and its time is still the current moment; the only difference is that `setTime` receives `mSelectCalendar` rather than a separate calendar created alongside it. `onTimeSelect` writes the same three values and still posts its event afterwards. `ChallengeTeacherRankActivity` extends this class and overrides `initParams`; it inherits the behaviour as long as it calls through to the base version, which it probably does, since the shared helper is created there.

Two comments need to follow. The one on `mSelectCalendar` says it holds the last month chosen in the picker, which would no longer cover a month supplied at launch, and the one on `initDatePicker` says the picker starts on today. The class overview also lists what `initParams` reads, so it should mention the optional month. I leave the month label's wording alone: whether to show the year for last year's months is a separate question.

Tests should pin the resolution with a known current date: an ordinary earlier month, the current month, the earliest selectable month when its first day lies before the range start, one month beyond each end, month "0" and "13", non-numeric text, and only one of the two values present. One more should check that a `Calendar` set to January, passed through `putInitialMonth`, writes "1". On the screen itself, a valid launch should leave the helper and picker on the same month, with a single award request for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject's challenge rankings for a chosen month and lets the user start a challenge.
- * initParams reads the subject id, subject name and root URL into a ChallengeRankSelectorHelper.
+ * initParams reads the subject id, subject name, root URL and an optional starting month. The
+ * subject and, once initDatePicker has checked it, the month go into a ChallengeRankSelectorHelper.
  * That helper is the shared state holding the year, month, rank type and grade data, and it is
  * handed to later requests and events. initViews binds the views, builds the month picker (which
  * also requests the month award) and fires a merged request for challenge information and an
@@ -10,6 +11,7 @@
  */
 package net.fenrezo.xuelets.challenge.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,15 @@
 
     public static final String PARAM_SUBJECT_NAME = "subject_name";
     public static final String PARAM_SUBJECT_ID = "subject_id";
+    /**
+     * Optional year of the month to open on, as a decimal string such as "2024". Only used together
+     * with PARAM_RANK_MONTH.
+     */
+    public static final String PARAM_RANK_YEAR = "rank_year";
+    /**
+     * Optional month to open on, as a decimal string from "1" (January) to "12".
+     */
+    public static final String PARAM_RANK_MONTH = "rank_month";
     public static final String CODE_REFRESH = "CODE_REFRESH";
     private static final int FAB_MENU_ID_CHALLENGE_SUBJECT = 1;
     private static final int FAB_MENU_ID_CHALLENGE_CLASSMATE = 2;
@@ -112,10 +123,16 @@
     private FabMenu mFabMenu;
     private ChallengeTimePickerView mChallengeTimePickerView;
     /**
-     * Last month chosen in the picker, re-applied each time the picker opens so it reopens on that
-     * month.
+     * Month currently selected: the starting month at first, then the last one chosen in the
+     * picker. Re-applied each time the picker opens so it reopens on that month.
      */
     private Calendar mSelectCalendar;
+    /**
+     * Starting month as received from the launch params, unchecked and possibly null.
+     * resolveInitialMonth decides whether it can be used.
+     */
+    private String mInitialYear;
+    private String mInitialMonth;
     private ArrayList<FabMenu.MenuItem> mFabMenuItemList;
     /**
      * In-flight month-award request, kept so that a new request cancels the previous one.
@@ -247,26 +264,92 @@
     }
 
     /**
+     * Writes the month of the given date into a launch intent, in the form initParams reads back.
+     * The day of the date is ignored.
+     */
+    public static void putInitialMonth(Intent intent, Calendar date) {
+        intent.putExtra(PARAM_RANK_YEAR, String.valueOf(date.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, the param counts from 1.
+        intent.putExtra(PARAM_RANK_MONTH, String.valueOf(date.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Turns the launch params into a date inside the picker's range. Returns null when either part
+     * is missing or malformed, or when the month cannot be selected in the picker.
+     */
+    private Calendar resolveInitialMonth(Calendar startCalendar, Calendar endCalendar) {
+        if (TextUtils.isEmpty(mInitialYear) || TextUtils.isEmpty(mInitialMonth)) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(mInitialYear);
+            month = Integer.parseInt(mInitialMonth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        // Whole months are compared, because the range starts and ends in the middle of a month.
+        long monthIndex = toMonthIndex(year, month);
+        if (monthIndex < toMonthIndex(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1)
+                || monthIndex > toMonthIndex(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1)) {
+            return null;
+        }
+
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.clear();
+        initialCalendar.set(year, month - 1, 1);
+        // The first day of the earliest month may lie before the range, so use the range start.
+        if (initialCalendar.before(startCalendar)) {
+            initialCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+        return initialCalendar;
+    }
+
+    /**
+     * Numbers months consecutively across years; month counts from 1.
+     */
+    private static long toMonthIndex(int year, int month) {
+        return year * 12L + month;
+    }
+
+    /**
+     * Keeps the picker's month and the shared helper's year and month in step. Posts no event and
+     * sends no request.
+     */
+    private void applySelectedMonth(Calendar date) {
+        mSelectCalendar = date;
+        // Calendar.MONTH is zero-based, so March yields 2 and is stored as 3.
+        mSelectorHelper.month = date.get(Calendar.MONTH) + 1;
+        mSelectorHelper.year = date.get(Calendar.YEAR);
+    }
+
+    /**
      * Configures a non-cyclic picker whose range runs from one year before the current date up to
-     * the current date, starting on today. It then requests the award for the helper's current
-     * selection.
+     * the current date. It starts on the month given by the launch params when that is selectable,
+     * otherwise on today. It then requests the award for the helper's current selection.
      */
     public void initDatePicker() {
-        mSelectCalendar = Calendar.getInstance();
-
-        mChallengeTimePickerView = new ChallengeTimePickerView(this);
-
-        mChallengeTimePickerView.setCyclic(false);
-
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.YEAR, -1);
+        Calendar endCalendar = Calendar.getInstance();
+
+        mSelectCalendar = Calendar.getInstance();
+        Calendar initialCalendar = resolveInitialMonth(startCalendar, endCalendar);
+        if (initialCalendar != null) {
+            applySelectedMonth(initialCalendar);
+        }
+
+        mChallengeTimePickerView = new ChallengeTimePickerView(this);
+
+        mChallengeTimePickerView.setCyclic(false);
         mChallengeTimePickerView.setStartDate(startCalendar);
-
-        Calendar endCalendar = Calendar.getInstance();
         mChallengeTimePickerView.setEndDate(endCalendar);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        mChallengeTimePickerView.setTime(nowCalendar);
+        mChallengeTimePickerView.setTime(mSelectCalendar);
 
         mChallengeTimePickerView.setOnTimeSelectListener(this);
 
@@ -319,10 +402,14 @@
             }
             mSubjectId = getNotifyParam(PARAM_SUBJECT_ID);
             mSubjectName = getNotifyParam(PARAM_SUBJECT_NAME);
+            mInitialYear = getNotifyParam(PARAM_RANK_YEAR);
+            mInitialMonth = getNotifyParam(PARAM_RANK_MONTH);
         } else {
             mRootUrl = getIntent().getStringExtra("rootUrl");
             mSubjectId = getIntent().getStringExtra(PARAM_SUBJECT_ID);
             mSubjectName = getIntent().getStringExtra(PARAM_SUBJECT_NAME);
+            mInitialYear = getIntent().getStringExtra(PARAM_RANK_YEAR);
+            mInitialMonth = getIntent().getStringExtra(PARAM_RANK_MONTH);
         }
 
         mSelectorHelper.subjectId = mSubjectId;
@@ -381,10 +468,7 @@
 
     @Override
     public void onTimeSelect(Calendar date) {
-        mSelectCalendar = date;
-        // Calendar.MONTH is zero-based, so March yields 2 and is stored as 3.
-        mSelectorHelper.month = date.get(Calendar.MONTH) + 1;
-        mSelectorHelper.year = date.get(Calendar.YEAR);
+        applySelectedMonth(date);
         // Posts the change with timeChange=false and fromTimeType=true, then refetches the award
         // for the new month and refreshes the month label and header.
         onSelectionChange(false, true);
